UsePassCoroutine can spend only one PASS per call. Someone who wants to cover three days has to go through three requests and three refreshes. Let callers say how many PASSes to spend, in both the review and the upload case. Existing calls must keep spending one and behave as they do today.

The settle animation should also work when several days are covered, and should land on the latest day that newly became PASS. If fewer PASSes are spent than requested, show the user a toast with both numbers. Reject amounts below one before sending anything.

The function takes a page key, the state in use, the view model and a monthKey, and none of these says how many PASSes to spend. The amount is fixed inside the body: `postReview` gets a literal 1 after `pendingKey`, and `uploadImage` gets a literal 1 as its first argument. The header comment says the same in words, since it speaks of spending one PASS for monthKey.

I read both literals as the quantity. The result carries `usedQuantity`, which the success path compares with 1, so the repository probably accepts a count and reports back how much of it was used. Whether the server accepts a count above 1 in both calls still has to be checked before any screen offers it. Nothing changes on the wire for a caller that keeps the default.

The need is therefore an option and not a repair. Covering several days today means calling the function once per day, and each call makes its own request and then fetches benefits again. If the second of three calls fails, the caller has to work out how far it got. A single request with a count leaves that accounting to the server, which already reports a start day, an end day and a used quantity.

I add `quantity: Int = 1` as the last parameter. Because it is last and has a default, a call that passes the four current arguments still compiles from source and still sends 1. A separate function for several PASSes would have to repeat the failure handling, the refresh and the reconciliation, or share them through a larger restructuring. One more parameter is the smaller step.

A loop around the repository call inside this function would be another way to do it. I reject it because a failure halfway through would leave some PASSes spent while the function reports a plain failure. It would also yield several results, whereas the success path reads the days and the quantity from a single `usedResult`.

A quantity of 0 or -2 has no sensible meaning, so a `require` at the top throws `IllegalArgumentException` before the repository is touched. I do not coerce such values to 1, because that would spend a PASS nobody asked for. The check sits outside the `try`, so a wrong argument surfaces as a programming error and does not become a failed request. A caller that sets a loading flag beforehand should validate its amount first.

The settle logic needs more than a new argument. It looks for a granted cell only when `usedResult.usedQuantity == 1`, and then it inspects only the cell on `progressEndDay`. If I passed a larger count and left that condition alone, a successful use of two PASSes would never animate, and the feature would look half finished.

Take a use that starts on day 4 and ends on day 6 with `usedQuantity` 2, where days 5 and 6 are PASS now and were not before. Under the present lines the comparison of 2 with 1 is false, so `grantedCell` is null and `shouldAnimate` is false. With a requested quantity of 2, the new lines find that 2 lies in `1..2` and that 6 - 4 equals 2. They then search days 5 to 6 and give 6, so the animation can run if animations are enabled.

The single case has to come out exactly as before. With start day 4, end day 5 and used quantity 1, the old lines check day 5 and choose it if its cell is PASS now and was not PASS earlier, or had no cell earlier. The new range is then `5..5`, and the same two conditions apply to that one day. The old test that the end day is above 0 can go, because a start of at least 0 plus a used quantity of at least 1 already guarantees it.

I accept any used quantity from 1 up to the requested one, not only an exact match. If the caller asks for 3 and the server spends 2, progress has still moved by two days and those cells deserve the animation. I keep the requirement that the difference between end and start equals the used quantity, so a response whose numbers disagree still yields no animated cell. A used quantity above the request is also refused, which for the default matches the present comparison with 1.

Only one day can be returned, because `grantedCell` holds a single `cycleDay`. I choose the latest qualifying day, since that is where progress ends and it agrees with the current choice of the end day. If day 6 were already PASS but day 5 were new, the search would fall back to day 5. Animating every covered day would need a different kind of value in the view model, and that goes beyond this function.

The search moves into two small private functions, because the same lookup is needed for the old and the new cells of each day. `isPassDay` takes the first cell with the given `cycleDay` and compares its `completionType` with PASS, ignoring case. A missing cell gives null, which is not equal to PASS. So a day with no earlier cell still counts as newly PASS, and a day with no current cell is never chosen.

Partial use also needs to be visible to the user. Someone who selects 3 and has 2 spent would otherwise see only a shorter move than expected. I send a `ToastMessage` through `eventChannel` that gives both numbers. It goes at the very end, after the success and failure handling of the refresh, so waiting on the channel cannot delay the state update and the notice appears even when the refresh fails. It is limited to a quantity above 1, so a default call never gains a new message, even if the server reports 0 used.

A test should pin the default first: a call without the new argument sends 1 in both the review and the upload case, and days 4 to 5 still settle on 5. Next come a request for 2 from day 4 to 6 that settles on 6, and a request for 3 with 2 used that both settles and shows the toast with 2 and 3. A response with start 4, end 6 and used quantity 1 must yield no animated cell. Finally, a quantity of 0 must throw without any repository call. The header comment has to change as well, because it speaks of one PASS and would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * Spends one PASS for monthKey, then reconciles the view model's state. In experience mode with a
- * pending key it posts a review; otherwise it uploads with the activity id. On failure it may drop
- * the cached page, restores usedState, shows a toast and calls refreshIfNeeded. On success it
- * drops the cache, fetches benefits, may mark a newly PASS-completed cell for a settle animation
- * and may queue a reward message.
+ * Spends quantity PASSes (one by default) for monthKey in a single request, then reconciles the
+ * view model's state. A quantity below one is rejected before anything is sent. In experience mode
+ * with a pending key it posts a review; otherwise it uploads with the activity id. On failure it
+ * may drop the cached page, restores usedState, shows a toast and calls refreshIfNeeded. On
+ * success it drops the cache, fetches benefits, may mark the latest newly PASS-completed cell for
+ * a settle animation and may queue a reward message. If fewer PASSes were spent than asked for, a
+ * toast gives both numbers.
  */
 package app.checkin
 
@@ -17,7 +19,9 @@
   usedState: app.checkin.ReadyState,
   passViewModel: app.checkin.CheckInViewModel,
   monthKey: String,
+  quantity: Int = 1,
 ) {
+  require(quantity >= 1) { "quantity must be at least 1, was $quantity" }
   val repository = passViewModel.repository
   // Ordinary failures become a Result, while cancellation is caught separately so it is never
   // turned into a failure.
@@ -26,12 +30,12 @@
       if (usedState.isExperienceMode && !passViewModel.pendingKey.isBlank()) {
         repository.postReview(
           passViewModel.pendingKey,
-          1,
+          quantity,
           monthKey,
         )
       } else {
         repository.uploadImage(
-          1,
+          quantity,
           usedState.activityId.takeIf { it > 0L },
           monthKey,
         )
@@ -107,25 +111,22 @@
       passViewModel.lastCheckinMillis = response.activity.id.takeIf { it > 0L }
       val outcome = with(passViewModel) { response.toUiState() }
       val successState = outcome as? app.checkin.ReadyState
-      // A single PASS use that moved progress onto a cell which only now shows PASS.
+      // The latest cell that this use moved progress onto and which only now shows PASS.
       val grantedCell = successState?.let { state ->
-        val granted = usedResult.progressEndDay
-        // For example, start day 4, end day 5 and quantity 1 count as consumed. Day 5 is then
-        // chosen only if it is PASS now and was not PASS before, or had no cell before.
-        if (usedResult.usedQuantity == 1 && usedResult.progressStartDay >= 0) {
-          val consumed = granted > 0 && granted - usedResult.progressStartDay == usedResult.usedQuantity
-          if (consumed) {
-            (state.cells as List<app.model.CheckinCell>).firstOrNull { it.cycleDay == granted }
-              ?.takeIf { "PASS".equals(it.completionType, ignoreCase = true) }
-              ?.takeIf {
-                (usedState.cells as List<app.model.CheckinCell>).firstOrNull { it.cycleDay == granted }
-                  ?.let { previous -> !"PASS".equals(previous.completionType, ignoreCase = true) }
-                  ?: true
-              }
-              ?.cycleDay
-          } else {
-            null
-          }
+        val startDay = usedResult.progressStartDay
+        val endDay = usedResult.progressEndDay
+        // Progress must have moved by exactly the quantity that was used, which may be less than
+        // asked for. For example, start day 4, end day 6 and used quantity 2 cover days 5 and 6.
+        // Day 6 is chosen if it is PASS now and was not PASS before; otherwise day 5 is tried.
+        val consumed = usedResult.usedQuantity in 1..quantity &&
+          startDay >= 0 &&
+          endDay - startDay == usedResult.usedQuantity
+        if (consumed) {
+          newestPassDay(
+            usedState.cells as List<app.model.CheckinCell>,
+            state.cells as List<app.model.CheckinCell>,
+            (startDay + 1)..endDay,
+          )
         } else {
           null
         }
@@ -198,4 +199,31 @@
         passViewModel.refreshIfNeeded()
       }
     }
+  // Fewer PASSes may be spent than asked for. The user is then told both numbers, whether or not
+  // the refresh worked. A single PASS use never shows this.
+  if (quantity > 1 && usedResult.usedQuantity < quantity) {
+    passViewModel.eventChannel.send(
+      app.checkin.ToastMessage(
+        "已使用 ${usedResult.usedQuantity} 张 PASS，少于所选的 $quantity 张",
+      ),
+    )
+  }
 }
+
+/*
+ * Returns the latest of the given days whose cell shows PASS in after but not in before, or null
+ * if there is none. A day that has no cell in before counts as not PASS there.
+ */
+private fun newestPassDay(
+  before: List<app.model.CheckinCell>,
+  after: List<app.model.CheckinCell>,
+  days: IntRange,
+): Int? = days.lastOrNull { day ->
+  isPassDay(after, day) && !isPassDay(before, day)
+}
+
+private fun isPassDay(
+  cells: List<app.model.CheckinCell>,
+  day: Int,
+): Boolean =
+  "PASS".equals(cells.firstOrNull { it.cycleDay == day }?.completionType, ignoreCase = true)
